Sending the application log gives the caller no way to learn how it went. On success it always shows the "sent" toast, and on failure it only writes to the debug log, so the user sees nothing and the calling screen cannot react. A screen that wants to report the result itself, retry, or send the log without interrupting the user has no option to do so. We want callers to be able to turn the success toast off and be told of success or failure. The existing one-argument call must keep behaving exactly as it does now.

Today `sendAppLog(final Context context)` gathers all application logs as one Base64 JSON string, puts it in parameter q, sets the user agent and the X-CY-IDENTIFY header, and posts to `Consts.LOG_API`. The post is asynchronous, so the method returns at once. Later, one of two anonymous `AsyncHttpResponseHandler` callbacks runs. `onSuccess` logs the status code and always shows `R.string.lib_social_sent_applog` as a short toast. `onFailure` only calls `DLog.e`, and its comment says the user sees nothing and the log is not sent again.

The gap is that everything the request produces stays inside the anonymous handler. The method returns void before the request finishes, and it takes nothing but a context. A caller has no hook for the outcome and no way to suppress the toast. A screen that wants to say "could not send, try later", re-enable a button, or send quietly in the background can't do it. The method is the only way the library sends the log, so the fix belongs in the method itself.

I want two things from a caller's point of view. The first is a switch for the success toast. The second is a way to be told of success with the status code, and of failure with the status code and the `Throwable`. I'll add a small public nested interface with one method for each outcome, and a second `sendAppLog` that takes the context, a `showToast` boolean and a listener that may be null. The one-argument method becomes a thin delegate that passes `true` and `null`. That keeps the only known call, `Utilities.sendAppLog(activity)`, compiling and behaving exactly as before: same request, same toast on success, silence on failure.

I considered letting callers pass their own `AsyncHttpResponseHandler`, since the code already builds one. That would push the request library's types and callback signatures, including the `Header[]` and raw body bytes, onto every screen that only wants to know whether the log arrived. It would also make the success toast the caller's job and scatter it. A listener with just the status code and the error keeps the client library an internal detail. It also leaves the request setup in one place: params, user agent and identify header.

I also considered showing a toast on failure by default. That needs a new string resource, which this class can't add on its own. It would also change what existing users see, and the one-argument call is supposed to stay the same. With a listener, a caller that wants a failure message can show its own from its own resources.

The toast and the listener are independent. With `showToast` true and a listener, the user gets the toast and the caller is told as well. With `showToast` false and no listener, the log is sent silently and nobody hears the result, which is still a valid use for background sends. `showToast` only affects the success path, because failure never showed a toast and still won't. The parameters are `final`, since the anonymous handler captures them, just as it already captures `context`.

Here are some example outcomes. Under the present lines, `sendAppLog(activity)` answered with status 200 logs "statusCode: 200" and shows the toast. Answered with a failure, it logs the status and error and nothing else happens. Under the new lines the same call does exactly the same, since it delegates with `true` and `null`. `sendAppLog(activity, false, listener)` answered with 200 logs "statusCode: 200", shows no toast, and calls `listener.onAppLogSent(200)`. If the server answers 500, it logs "statusCode: 500" with the error and calls `listener.onAppLogFailed(500, error)`. For a failure with no HTTP response, the status code is whatever the client reports, probably 0. The interface's doc says so only loosely, "as reported by the client", and doesn't promise a value.

The listener is called after the toast and after the `DLog` line in each callback, so logging order and toast timing don't change. The listener runs on whatever thread the handler's callbacks already run on. That is probably the main thread, since the existing code already shows a `Toast` from `onSuccess`, so a listener can touch views the same way. I won't promise that in the docs beyond what the toast already implies.

I won't wrap the listener calls in try/catch. A listener that throws behaves like any other exception from the callback, the same as the toast would. Swallowing it would hide bugs in callers. The null check on `listener` is needed because the delegate passes null and callers may pass it too.

Several comments need to change. The file's header says the class sends the app log "with a toast on success", which becomes an optional toast plus a result listener. The `onSuccess` comment "Only success shows a toast" becomes that only success can show one, and only when asked. The `onFailure` comment saying the failure is only logged and the user sees nothing would now be wrong about the caller. It will say that no toast is shown, the log is not sent again, and the caller hears of it only through the listener. The javadoc of the one-argument method will mention the toast, so the difference between the two overloads is clear.

Nothing about the request changes: the parameter name q, the Base64 JSON payload, the header name, the user agent and `Consts.LOG_API` stay as they are. The server sees exactly the same request whichever overload is used. No new imports are needed, since the interface is nested and uses only `int` and `Throwable`.

A test should check, with a stubbed HTTP layer or a fake server, that the one-argument call still shows the toast on success and calls nothing else. It should check that `showToast` false suppresses the toast on success while the listener still gets the exact status code. On failure, `onAppLogFailed` must receive the same status and `Throwable` that the handler got, and `onAppLogSent` must not be called. Each outcome should call the listener exactly once, and a null listener must not throw on either path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the social library's screens: string building, dp conversion, version name,
- * asset reading, random strings, AES to Base64, and sending the app log with a toast on success.
+ * asset reading, random strings, AES to Base64, and sending the app log with an optional toast
+ * and a result listener.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -36,6 +37,26 @@
      */
     private static final String RANDOM_CHARACTERS =
             "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Receives the result of sendAppLog once the request to LOG_API has finished.
+     */
+    public interface AppLogSendListener {
+        /**
+         * Called when the server accepted the log.
+         *
+         * @param statusCode the HTTP status code of the response
+         */
+        void onAppLogSent(int statusCode);
+
+        /**
+         * Called when the log could not be sent. The log is not sent again automatically.
+         *
+         * @param statusCode the HTTP status code of the response, as reported by the client
+         * @param error      the cause of the failure
+         */
+        void onAppLogFailed(int statusCode, Throwable error);
+    }
 
     /** The game screen class. */
     public static Class<?> getMainActivityClass(Context context) {
@@ -95,9 +116,22 @@
     }
 
     /**
-     * Sends the application log to LOG_API as parameter q (Base64 JSON).
+     * Sends the application log to LOG_API as parameter q (Base64 JSON), and shows a toast when
+     * the server accepts it.
      */
     public static void sendAppLog(final Context context) {
+        sendAppLog(context, true, null);
+    }
+
+    /**
+     * Sends the application log to LOG_API as parameter q (Base64 JSON).
+     *
+     * @param context   the context used to build the request and to show the toast
+     * @param showToast whether a toast tells the user that the log was sent
+     * @param listener  told of the result of the request, or null when the caller does not need it
+     */
+    public static void sendAppLog(final Context context, final boolean showToast,
+                                  final AppLogSendListener listener) {
         // All logs go out in one request, as a single Base64-encoded JSON string.
         String encodedString = ApplicationLogManager.getAllLogsJsonStringBase64Encoded(context);
 
@@ -116,14 +150,23 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 DLog.d("SENDLOG_RESULT", "statusCode: " + statusCode);
-                // Only success shows a toast to the user.
-                Toast.makeText(context, R.string.lib_social_sent_applog, Toast.LENGTH_SHORT).show();
+                // Only success can show a toast to the user, and only when the caller asks for it.
+                if (showToast) {
+                    Toast.makeText(context, R.string.lib_social_sent_applog, Toast.LENGTH_SHORT).show();
+                }
+                if (listener != null) {
+                    listener.onAppLogSent(statusCode);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure is only logged: the user sees nothing, and the log is not sent again.
+                // A failure shows no toast and the log is not sent again; the caller hears of it
+                // only through the listener.
                 DLog.e("SENDLOG_RESULT", "statusCode: " + statusCode + " " + error);
+                if (listener != null) {
+                    listener.onAppLogFailed(statusCode, error);
+                }
             }
         });
     }
